An app-start report is given a single send attempt, which can fail just because another sender holds the "report" lock at that moment. Give a failed report one more chance shortly afterwards before falling back to the local cache, so brief contention doesn't delay it.

The task builds a request of type 1, calls ReportNetwork.sendNow once, and treats a false result as final by going straight to the branch that logs the fallback to the local cache. The existing comment says why that is hasty: sendNow takes its own "report" lock, so false can simply mean that another sender is busy. Such a collision may clear quickly, yet it is handled exactly like a dead network. The fallback is not a full substitute either, because a failed send is saved only while the SurvivalSaveDate flag is unmarked.

I want one further attempt after a pause of 500 ms. Since sendNow only gives a boolean here, I cannot tell contention from a network failure, so both get the retry. Taking the "report" lock in this class would duplicate what sendNow already does, and looping until success could hold a worker thread for a long time offline. A single bounded retry keeps the extra cost to half a second plus one more send. The constructor keeps its signature, so SurvivalReporter still creates the task with just a context and hands it to TaskExecutor.

Interruption needs care. If the InterruptedException escaped, the run would leave the send branch without reaching the local save. I therefore restore the interrupt flag and report the send as failed, which leads into the existing fallback. The helper declares throws Exception so that anything sendNow throws still propagates to run. One thing to check is that sendNow leaves the request object reusable, as the same instance goes out twice. A send that reached the server but returned false could also be repeated.

With results false then true, the present code enters the fallback after the first call; the new code waits, gets true and takes the success branch. With false then false, both end in the fallback, the new code after two calls. A test should pin those two sequences, that an immediate true makes only one call, and that an interrupt during the pause makes no second call and still reaches the fallback.

@@ -23,11 +23,30 @@
 import org.json.JSONObject;
 
 final class AppStartTask extends BackgroundTask {
+    private static final long RETRY_DELAY_MS = 500L;
+
     final Context context;
 
     AppStartTask(Context context) {
         super(true);
         this.context = context;
+    }
+
+    // sendNow takes its own "report" lock, so a send can fail because another sender holds that
+    // lock, not only because of the network. One more try after a short pause covers that case.
+    private boolean sendWithRetry(JSONObject request) throws Exception {
+        if (ReportNetwork.sendNow(this.context, request)) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Report a failed send so that the caller still reaches its local fallback.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ReportNetwork.sendNow(this.context, request);
     }
 
     @Override
@@ -58,9 +77,7 @@
             (request = new JSONObject()).put("header", header);
             request.put("type", 1);
             ReportUtils.info("AppStartManager", request.toString());
-            // sendNow takes its own "report" lock, so this send can still fail because another
-            // sender holds that lock, not only because of the network.
-            if (!ReportNetwork.sendNow(this.context, request)) {
+            if (!this.sendWithRetry(request)) {
                 ReportUtils.info("AppStartManager", "发送失败，加入本地缓存");
                 // A failed send is saved as an L5 event only while the SurvivalSaveDate flag is
                 // unmarked. Marking it afterwards stops later failures from saving duplicates
